The region picker keeps every left and right row as a hand-built JSON string with single quotes, then parses those strings again on every row draw, every left tap and every preselect. A region whose name or code contains an apostrophe produces a string that cannot be parsed. A childless region like that aborts loading, and the rest of the list is lost. The "nearby" fallback also stores a value that the right column cannot read.

The picker should parse the data once, keep it in parsed form and show any name or code as it stands. Taps, preselection and what the listener receives stay the same. One small difference is wanted on purpose: if a stored selection points at a left index that does not exist, the right column should show no rows rather than keep whatever it showed before.

Today parseRegions turns each region into text by concatenating "{'code':'" + code + "','name':'" + name + "'}" and stores that text in leftItems. It stores each children array as sublist.toString() in rightItems. Every consumer then parses the text again. ParentAdapter.getView calls new JSONObject on each bind. selectLeftItem and the selected branch of refreshLists call new JSONArray to fill currentChildren. applyPendingSelection builds a new JSONArray for every left row while it searches for pendingCode. The data is parsed once at load, printed back to text and then parsed over and over.

The text form is also unsafe. The single-quoted form relies on the lenient parser, and a single quote inside a value ends the string early. Take a region {"code":"X1","name":"O'Hare","children":[]}. Under the present code the left entry becomes {'code':'X1','name':'O'Hare'}. Because the region has no children, parseRegions immediately calls new JSONObject on that text to make the self-child. That throws a JSONException, which propagates out of parseRegions and is swallowed by the catch in loadRegionData. The result is that leftItems keeps the regions up to and including this one, rightItems has no key for it, and applyPendingSelection never runs, so a valid prevCode is never preselected. If the same region has children, loading succeeds, but getView fails to parse the row every time it is drawn. The exception is caught there, and on the first bind convertView is still null and is returned as null, which ListView probably does not survive.

Under the new code the same region is built as a real JSONObject through put. The left row holds code "X1" and name "O'Hare", the name is drawn as it stands, the self-child is a separate object with the same two fields, and loading continues with the following regions.

I also want to fix the nearby fallback. When buildNearbyOption returns null, rightItems gets the single-object string {'code':'0000x','name':'附近'}. A later new JSONArray on that text fails, so tapping "附近" would leave the right column stale. After the change the fallback becomes an array that holds one row repeating the nearby entry, which the right column can show. In practice buildNearbyOption only returns null after an exception, but a fallback that can never be read is not a fallback.

I see two approaches. One is to keep the strings and escape them properly, for example by building each row with JSONObject and calling toString. That fixes the quoting but keeps all the reparsing and every checked-exception path that comes with it. The other is to change the two SparseArrays to SparseArray<JSONObject> and SparseArray<JSONArray> and store the parsed values directly. The comments already describe leftItems and rightItems as parallel and keyed by left position, so typed values fit the design. The adapters are inner classes and nothing outside the popup reads leftItems or rightItems, so I choose the second approach. The fields are private, and the only exposed surface, getItem, returns Object, so callers are unaffected.

For construction I add a small helper that creates a {code, name} JSONObject through put. parseRegions uses it for the nearby left row, for the fallback row, for each left row and for each self-child. The names and codes are read the same way as now: optString("code"), and String.valueOf(opt("name")). That keeps the odd case of a missing name identical, because concatenating a null already produced the text "null", and it still does. Children arrays that come from the data are stored as they are instead of being printed and reparsed. The self-child uses put(value) instead of put(0, value), which gives the same array because the array is new and empty.

Reading becomes plain lookups. getView takes leftItems.get(position) directly. applyPendingSelection walks rightItems.get(i) without building anything, so the search order, the first-match rule and the four values it writes into selection all stay the same. For currentChildren I add a second helper that returns rightItems.get(key), or a new empty JSONArray when the key has no entry. Both refreshLists and selectLeftItem use it.

That helper is where a behaviour difference comes from, and I want it to be a deliberate choice. Today, if selection.get(0) names a left index with no entry, new JSONArray(null) throws inside refreshLists. The catch swallows it after the left highlight has already been set, so currentChildren stays at whatever it was and the right adapter is never notified. Simply assigning null to currentChildren would be worse, because ChildAdapter.getCount would then hit a null during a later layout pass, outside any try. An empty array gives a visible right column with no rows, which is the honest picture of a selection that does not exist. Valid indices behave exactly as before.

Checked exceptions need attention. selectLeftItem currently wraps its body in catch (JSONException). Once nothing inside it parses, Java rejects a catch for a checked exception that cannot be thrown. The same applies to the try in applyPendingSelection's loop. Both handlers therefore go away, and the method bodies are dedented. The new construction helper declares JSONException because JSONObject.put does. parseRegions already declares throws Exception, so nothing else changes there. ChildAdapter.getItem still calls currentChildren.get, which throws JSONException, so that import stays.

Sharing matters now that the arrays are no longer copies. currentChildren points at the same JSONArray that rightItems holds, and for data arrays that is the same object as inside the parsed resource. No code here mutates those arrays: the adapters only read, and the selection list stores strings. I document on the fields that the values are read-only after parsing, so nobody later appends a synthetic row to currentChildren and silently changes rightItems.

Several comments become false and need mending. These are the file header, which says every value is a JSON string, the field docs for leftItems, rightItems and currentChildren, the refreshLists comment about loading children, and the parseRegions comment about the lenient parser accepting single quotes. The comment on the fallback also changes, because it no longer falls back to "a single object string".

Callers see nothing new. Every constructor signature, updateSelection, setOnRegionSelectedListener and the listener's list-by-reference contract stay as they are. A FilterBar-style caller that passes includeNearby true still gets "附近" at key 0 and regions shifted by one, because the key arithmetic, withNearby ? i+1 : i, is unchanged apart from being computed once per region. The five distance rows still come from buildNearbyOption in the same order.

A test should load a small raw resource with three regions, the middle one childless and named with an apostrophe. It should assert that there are three left rows and three right arrays, and that the middle right array holds one object whose name equals the left name. With a pendingCode equal to the last region's child code, it should assert that selection becomes ["2", index, name, code], or ["3", …] when nearby is on. A second case should pass a selection whose left index is out of range and assert that the right adapter reports zero rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen two-column region picker whose data comes from a raw JSON resource, with
  * parent regions on the left and the children of the tapped parent on the right. The constructor
  * fills leftItems and rightItems before it builds the views. leftItems and rightItems are parallel
- * SparseArrays keyed by left position, and every value in them is a JSON string. refreshLists then
+ * SparseArrays keyed by left position. They hold the parsed JSON objects and arrays, so nothing is
+ * parsed again while the lists are drawn. refreshLists then
  * draws the current selection. The shared selection list holds four strings: left index, right
  * index, name and code. Both adapters read this list, and the listener receives it. With
  * includeNearby, a distance entry takes position 0 and every region moves down one position.
@@ -63,19 +64,20 @@
     private String rawResourceName;
 
     /**
-     * Left rows keyed 0..n-1 in display order. Each value is a JSON object string with code and
-     * name.
-     */
-    private SparseArray<String> leftItems = new SparseArray<>();
-    /**
-     * Uses the same keys as leftItems. Each value is a JSON array string of the child rows for
-     * that left row.
-     */
-    private SparseArray<String> rightItems = new SparseArray<>();
-
-    /**
-     * Parsed children of the left row that is currently open. ChildAdapter reads only this field,
-     * and it stays null until selectLeftItem or the selected branch of refreshLists sets it.
+     * Left rows keyed 0..n-1 in display order. Each value is a JSON object with code and name,
+     * built once by parseRegions and only read afterwards.
+     */
+    private SparseArray<JSONObject> leftItems = new SparseArray<>();
+    /**
+     * Uses the same keys as leftItems. Each value is the JSON array of child rows for that left
+     * row. The arrays are shared with currentChildren and must not be modified.
+     */
+    private SparseArray<JSONArray> rightItems = new SparseArray<>();
+
+    /**
+     * Children of the left row that is currently open, taken from rightItems without copying.
+     * ChildAdapter reads only this field, and it stays null until selectLeftItem or the selected
+     * branch of refreshLists sets it.
      */
     private JSONArray currentChildren = null;
     /**
@@ -158,7 +160,7 @@
             ParentViewHolder holder;
             try {
 
-                JSONObject jsonObject = new JSONObject(leftItems.get(position));
+                JSONObject jsonObject = leftItems.get(position);
                 if(convertView != null) {
                     holder = (ParentViewHolder) convertView.getTag();
                 }else {
@@ -389,9 +391,9 @@
                         leftList.setSelection(Integer.valueOf(selection.get(0)));
                     }
                 });
-                // Loads the children of the chosen left row into currentChildren before the right
+                // Points currentChildren at the children of the chosen left row before the right
                 // adapter is notified.
-                currentChildren = new JSONArray(rightItems.get(Integer.valueOf(selection.get(0))));
+                currentChildren = childrenOf(Integer.valueOf(selection.get(0)));
                 if(rightAdapter == null) {
                     rightAdapter = new ChildAdapter(activity);
                     rightList.setAdapter(rightAdapter);
@@ -454,30 +456,36 @@
             if(withNearby) {
 
                 // 初始化附近按钮
-                leftItems.put(0, "{'code':'0000x','name':'附近'}");
+                leftItems.put(0, buildRegionItem("0000x", "附近"));
                 JSONArray nearbyRestLevels = buildNearbyOption();
-                // If the options could not be built, the right side falls back to a single object
-                // string.
-                rightItems.put(0, nearbyRestLevels != null ? nearbyRestLevels.toString() : "{'code':'0000x','name':'附近'}");
+                // If the options could not be built, the right side falls back to a single row
+                // that repeats the nearby entry.
+                if(nearbyRestLevels == null) {
+                    nearbyRestLevels = new JSONArray();
+                    nearbyRestLevels.put(buildRegionItem("0000x", "附近"));
+                }
+                rightItems.put(0, nearbyRestLevels);
 
             }
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jsonObject = arr.optJSONObject(i);
-                // Builds the row as a string with single quotes. The lenient org.json parser
-                // accepts this form when the row is read back.
-                String json = "{'code':'" + jsonObject.optString("code") + "','name':'" + jsonObject.opt("name") + "'}";
-                leftItems.put(withNearby ? i+1 : i, json);
+                int key = withNearby ? i+1 : i;
+                // Builds the row with put, so quotes or other special characters in a code or
+                // name are kept as they are.
+                String code = jsonObject.optString("code");
+                String name = String.valueOf(jsonObject.opt("name"));
+                leftItems.put(key, buildRegionItem(code, name));
 
                 JSONArray sublist = jsonObject.optJSONArray("children");
                 // A region with no children gets one child equal to itself, so the right column
                 // always has a row to pick. For example, {code A, name B} with [] becomes [{code
                 // A, name B}].
                 if(sublist.length() > 0) {
-                    rightItems.put(withNearby ? i+1 : i, sublist.toString());
+                    rightItems.put(key, sublist);
                 }else {
                     sublist = new JSONArray();
-                    sublist.put(0, new JSONObject(json));
-                    rightItems.put(withNearby ? i+1 : i, sublist.toString());
+                    sublist.put(buildRegionItem(code, name));
+                    rightItems.put(key, sublist);
                 }
             }
             // 设置待选中是否存在，如果存在则选中
@@ -493,25 +501,20 @@
         // The loop counter i is used directly as the key, which works because parseRegions stores
         // keys 0..n-1 with no gaps. The first matching child wins.
         for (int i = 0; i < rightItems.size(); i++) {
-            try {
-                String strSub = rightItems.get(i);
-                JSONArray jsonSub = new JSONArray(strSub);
-                for (int ii = 0; ii < jsonSub.length(); ii++) {
-                    if(jsonSub.optJSONObject(ii).optString("code").equals(pendingCode)) {
-                        String cityName = jsonSub.optJSONObject(ii).optString("name");
-                        selection.clear();
-                        // Stores the left and right indices of the match, so refreshLists can
-                        // highlight and scroll to it.
-                        selection.add(String.valueOf(i));
-                        selection.add(String.valueOf(ii));
-                        selection.add(cityName);
-                        selection.add(pendingCode);
-                        pendingCode = "";
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONArray jsonSub = rightItems.get(i);
+            for (int ii = 0; ii < jsonSub.length(); ii++) {
+                if(jsonSub.optJSONObject(ii).optString("code").equals(pendingCode)) {
+                    String cityName = jsonSub.optJSONObject(ii).optString("name");
+                    selection.clear();
+                    // Stores the left and right indices of the match, so refreshLists can
+                    // highlight and scroll to it.
+                    selection.add(String.valueOf(i));
+                    selection.add(String.valueOf(ii));
+                    selection.add(cityName);
+                    selection.add(pendingCode);
+                    pendingCode = "";
+                    return;
+                }
             }
         }
     }
@@ -529,19 +532,36 @@
     private void selectLeftItem(int selectedIndex) {
         // Changes only the highlight and the right column. The selection list is left alone, so a
         // child row stays colored only when its left index matches.
-        try {
-            leftAdapter.setSelectedIndex(selectedIndex);
-            leftAdapter.notifyDataSetChanged();
-            rightList.setVisibility(View.VISIBLE);
-            currentChildren = new JSONArray(rightItems.get(selectedIndex));
-            if(rightAdapter == null) {
-                rightAdapter = new ChildAdapter(activity);
-                rightList.setAdapter(rightAdapter);
-            }
-            rightAdapter.notifyDataSetChanged();
-        }catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        leftAdapter.setSelectedIndex(selectedIndex);
+        leftAdapter.notifyDataSetChanged();
+        rightList.setVisibility(View.VISIBLE);
+        currentChildren = childrenOf(selectedIndex);
+        if(rightAdapter == null) {
+            rightAdapter = new ChildAdapter(activity);
+            rightList.setAdapter(rightAdapter);
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取左侧item对应的子地区
+     * Returns the stored array itself, not a copy. A key with no entry gives an empty array, so
+     * the right column shows no rows instead of failing while it draws.
+     */
+    private JSONArray childrenOf(int leftIndex) {
+        JSONArray children = rightItems.get(leftIndex);
+        return children != null ? children : new JSONArray();
+    }
+
+    /**
+     * 创建地区item
+     * Builds a {code, name} row. Values are stored as given, so they may contain quotes.
+     */
+    private JSONObject buildRegionItem(String code, String name) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("code", code);
+        item.put("name", name);
+        return item;
     }
 
     @Override
